The parcel field annotations for the connection result code and the resolution intent name getters, `getConnectionResultCode` and `getRawAuthResolutionIntent`, that the class does not define. The metadata therefore points at accessors that do not exist, and anything that relies on those names finds nothing. The class should provide both accessors under the declared names, and the parcel writer should read through them. The parcel output must stay byte-for-byte the same.

The class declares fields 2 and 3 with `SafeParcelable.FieldAnnotation`, naming `getConnectionResultCode` and `getRawAuthResolutionIntent` as their getters. Neither method exists in the class. The only ways to reach the values today are the public fields `connectionResultCode` and `authResolutionIntent`. `writeToParcel` reads those fields directly. The annotations describe an access path that cannot be followed. Any tooling or caller that trusts the declared getter names would fail to resolve them. Someone reading the annotations would also look for methods that are not there.

One option is to drop the getter attributes from the annotations so they stop promising anything. I prefer to supply the methods instead. The annotation format expects a getter for each non-id field, and the id-1 field is the only one that legitimately lacks one. Removing the attributes would also change metadata that other parts of the parcel tooling probably expect. Adding the two accessors exactly as named makes the metadata true without touching field ids, types or order.

Once the getters exist, `writeToParcel` should use them for fields 2 and 3. That way the value written to the parcel is, by construction, the value the annotation claims is written. Both getters simply return the field, so the written bytes do not change. For a default instance the output is the same before and after: version 2, code 0 and a null intent at ids 1 to 3. The same holds for an instance built with code 4 and a non-null intent: `writeInt` at id 2 still receives 4, and `writeParcelable` at id 3 still receives the same intent object. `getStatus` is untouched. Code 0 still gives `Status.RESULT_SUCCESS` and code 4 still gives `Status.RESULT_CANCELED`.

The intent getter must keep the null case honest. The field is `@Nullable2`, and the existing comment notes that the creator leaves it null when field 3 is absent. So `getRawAuthResolutionIntent` returns the raw reference without substituting anything, and it carries the same `@Nullable2` marker. `versionCode` keeps using `FieldIdAnnotation` with no getter, so it gets no accessor. The public fields stay public, and fields 2 and 3 stay mutable. The creator builds instances through the three-argument constructor, and the callback stub reads instances through `CREATOR`. Neither is affected, so nothing outside this class needs to change.

A test should write a result with code 4 and a null intent, then read it back through `CREATOR`. It should check that `getConnectionResultCode` returns 4, `getRawAuthResolutionIntent` returns null, and `getStatus` returns `Status.RESULT_CANCELED`. A second case with code 0 should round-trip to `Status.RESULT_SUCCESS`. A reflection check that both getter names from the annotations resolve to public methods on the class would guard against the mismatch coming back.

@@ -51,6 +51,22 @@
         this.authResolutionIntent = authResolutionIntent;
     }
 
+    /**
+     * Returns the connection result code stored in field 2. Zero means success; see getStatus.
+     */
+    public int getConnectionResultCode() {
+        return this.connectionResultCode;
+    }
+
+    /**
+     * Returns the resolution intent stored in field 3 exactly as held. It is null when none was
+     * supplied or when the parcel carried no field 3.
+     */
+    @Nullable2
+    public Intent getRawAuthResolutionIntent() {
+        return this.authResolutionIntent;
+    }
+
     @Override
     public final Status getStatus() {
         // Any nonzero code maps to canceled; for example, code 4 yields RESULT_CANCELED.
@@ -66,10 +82,12 @@
         // field write must sit between the two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, this.connectionResultCode);
+        // Fields 2 and 3 are read through the getters their annotations name, so the declared
+        // metadata and the written values share one access path.
+        SafeParcelWriter.writeInt(parcel, 2, getConnectionResultCode());
         // The intent may be null; if field 3 is absent from the parcel, the creator leaves it
         // null.
-        SafeParcelWriter.writeParcelable(parcel, 3, this.authResolutionIntent, i, false);
+        SafeParcelWriter.writeParcelable(parcel, 3, getRawAuthResolutionIntent(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
